YouTube links shared from a chosen moment carry a start time, but the promotions helpers give back only the video id, so that moment is lost. Offer the start position in milliseconds through getStartMillisFromYoutubeUrl, 0 when a link has none, so players can open there.

The only thing these helpers read from a YouTube link is the id. getVideoIdFromYoutubeUrl runs YOUTUBE_ID over the link and returns group 1, the 11 characters after the v= parameter or one of the path forms. Whatever follows is dropped, so a link meant to open at a particular scene is indistinguishable from the plain one once it has been through here.

I want a second lookup beside the first, not a changed return value. ContentDetailsActivity puts the id straight into a view tag, so that method has to keep returning a bare id. Widening YOUTUBE_ID would not help much either: the time can follow other parameters, and a link without one must still yield its id. A separate pattern keeps both concerns simple. Milliseconds as a long suit the other media timings in this class, and TimeUnit is already in use here for the conversion.

The time is written as t= or start=, either in plain seconds or with h, m and s units, so all three parts are optional and the value must end at the next separator or at the end of the link. For watch?v=abcdefghijk&t=1m30s, today's code yields only abcdefghijk; the new lookup yields 90000 from the same text. For a short link ending in ?t=45 it yields 45000. A null link, a bare id, an empty t= or something like t=abc all give 0, which simply means the beginning. I cap each number at six digits so that parsing cannot overflow; a longer number counts as no start time.

A test should pin down those values, plus t=1h2m3s giving 3723000, start=90 giving 90000, and a time placed before another parameter. It should also confirm that the id of a timed link is unchanged. Playback itself does not move until the screen that starts the video asks for this position, which is a follow-up outside this class.

@@ -44,6 +44,8 @@
     }
 
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:[?&]v=|/embed/|youtu\\.be/|/v/|/shorts/)([A-Za-z0-9_-]{11})");
+    /** Start time in a YouTube link: t= or start=, in plain seconds or in the 1h2m3s form. */
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?:[&#]|$)");
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd-MM-yyyy", "MM/dd/yyyy", "yyyy/MM/dd"};
 
     public static synchronized UtilDeclarations getInstance() {
@@ -165,6 +167,24 @@
             return null;
         Matcher matcher = YOUTUBE_ID.matcher(url);
         return matcher.find() ? matcher.group(1) : url.trim().replaceFirst("^/+", "");
+    }
+
+    /**
+     * The start position a YouTube link asks for (t=90, t=1m30s, start=90), in milliseconds;
+     * 0 if it has none.
+     */
+    public static long getStartMillisFromYoutubeUrl(String url) {
+        Matcher matcher = YOUTUBE_START.matcher(url == null ? "" : url.trim());
+        if (!matcher.find())
+            return 0;
+        TimeUnit[] units = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+        long millis = 0;
+        for (int i = 0; i < units.length; i++) {
+            String value = matcher.group(i + 1);
+            if (value != null)
+                millis += units[i].toMillis(Long.parseLong(value));
+        }
+        return millis;
     }
 
     /**
